The upgrade screen can get stuck in its installing state. This happens when the unknown-sources settings cannot be opened, when no installer accepts the package, when the installer fails to start, or when an install is abandoned below Android N. In each case the user should be able to start the upgrade again, with a message wherever the settings or installer could not be opened. All upgrade messages, including the one for a cancelled install, should be chosen and displayed by the same rule. A message that fails to display must never keep the screen from closing or recovering.

The install step calls `_viewModel.showInstalling()` before it checks anything. From then on, the screen depends on some later path setting the UI type back to `UPGRADE_READY`. Several failure paths do that, but four do not, and a user who reaches one of them keeps looking at an installing state that nothing is going to finish.

The first is the permission detour. If `startInstallPermissionSettingActivity` throws, the exception goes to `CrashReporter` and `Logger`, and `install` then returns. No activity was started, so no result can be expected to arrive in `onActivityResult` and clean up. The error is recorded for us, but the user is told nothing.

The second and third are at the installer itself. When `queryIntentActivities` returns an empty list, `canInstall` is false and the branch simply ends. When `startActivityForResult` throws, the error is reported and logged, but the view model is untouched. Both cases need a message and a reset.

The fourth is in `onActivityResult`. The `REQUEST_INSTALL` branch requires both API level N or above and a result other than `RESULT_OK` before it does anything. On API 23, backing out of the installer with `RESULT_CANCELED` therefore fails the version half of that condition, and the UI stays in the installing state.

I think these gaps come from how the failure handling is written. The MD5 mismatch, the download error and the signature mismatch each carry their own copy of the same steps: load a string, choose between the custom toast and `startToastManager`, log any exception, and call `setUiType(UPGRADE_READY)`. With more than a dozen lines per failure, it is easy to write a new error path that only logs. So I want one `failUpgrade` that takes a string resource, shows it and resets the screen, and I want every failure that leaves the user on this screen to call it.

The display part needs its own function, because the version check also shows messages but then calls `finish()` instead of resetting. `showUpgradeToast` takes the `MessageData` type and a lambda that produces the text. The two types already in use get names: 9 for the up-to-date notice becomes `TOAST_TYPE_LATEST`, and 10 for everything else becomes `TOAST_TYPE_FAILURE`. The values passed to `MessageData` stay the same, and so does the duration of 2000.

I pass a lambda rather than a finished string because the existing `attempt` blocks also cover the `getString` call. If the caller loaded the text first, an exception from that lookup would escape the protection. Taking a resource id with format arguments would also work, but `upgrade_error` is the only message that needs an argument, and calling the formatting overload with no arguments would treat a stray percent sign in the other strings as a format specifier. The lambda avoids that.

The version-check error callback currently has no `attempt` around its toast, so an exception there would skip the `finish()` that follows. Going through `showUpgradeToast` means the exception is logged and the screen still closes. The up-to-date notice already had that protection and keeps it. When the toast works, neither callback changes its text or its type.

The cancelled-install message is the odd one out in the other direction, because it goes straight to `startToastManager` without the `StartBaseActivity` check. Through `failUpgrade` it follows the same rule as the others. If this activity is not a `StartBaseActivity`, the message will now appear in the custom layout and replace the current toast. I consider that the right result, since two messages from one screen should not behave differently, but it is a visible difference and I want it to be deliberate.

For the settings and installer failures I reuse `upgrade_cancel_install`. A dedicated text would describe them more precisely, but it would need new string resources and probably translations, while this string already stands for an install that did not go ahead. The real exception still goes to `CrashReporter` and `Logger`, so diagnosis does not depend on the toast. The case with no installer throws nothing, so I add one log line for it.

I move the launch into a small `launchInstaller` that receives the prepared intent. With an early return for the missing installer, each of its exits either starts the installer or calls `failUpgrade`. The alternative of adding two more reset calls inside the nested blocks in `install` would fix today's cases, but it would keep the structure that hid them. How the intent is prepared and the signature verdict both stay as they are, and a mismatching file is still deleted before the user sees the message.

Below N, I reset the UI but do not add the cancel message. The existing condition deliberately limits that message to N and above, probably because older installers report results less reliably. Resetting is harmless even if a result arrives early, since it only makes the upgrade available to confirm again. On API 23 with `RESULT_CANCELED`, the present code does nothing, and the new code sets `UPGRADE_READY` silently. On API 24 with the same result, the user gets the message and the reset both before and after. `RESULT_OK` is still ignored on every level.

As a second example, take a device where the query for the install intent returns an empty list. Today `canInstall` is false, `startActivityForResult` is skipped and the view model stays where `showInstalling()` left it. With the new code the same empty list leads to the log line, the `upgrade_cancel_install` text with type 10, and `UPGRADE_READY`. With one matching activity, the intent is started under `REQUEST_INSTALL` exactly as now.

Tests should pin down the final UI type for each of the four stuck paths: settings that throw, an empty query result, an installer start that throws, and a non-OK result on API 23. They should also check that a failed MD5 comparison, a download error and a signature mismatch still show their own strings and end at `UPGRADE_READY`. One more case should make the toast throw during a version-check error and assert that the activity is finishing. The user declining the permission in settings is not a failure and still resets without a message, so a test should keep that quiet.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import com.tencent.start.R
@@ -67,6 +68,13 @@
          */
         const val RESULT_DISMISSED = 1
         const val RESULT_FORCE_EXIT = 2
+
+        /**
+         * MessageData types used by this screen. TOAST_TYPE_LATEST goes with the notice that the
+         * app is already up to date, and TOAST_TYPE_FAILURE with every failure message.
+         */
+        private const val TOAST_TYPE_LATEST = 9
+        private const val TOAST_TYPE_FAILURE = 10
     }
 
     override val _viewModel: UpgradeViewModel by viewModel()
@@ -149,29 +157,8 @@
                                     // Without it, the no-update result still goes to showUpdate
                                     // with upgrade false.
                                     if (errorWhenLatestVersion) {
-                                        // attempt catches any exception thrown while building or
-                                        // showing the toast, and it is logged instead of escaping
-                                        // the callback.
-                                        attempt {
-                                            val message = getString(R.string.upgrade_latest_version_error)
-                                            // Activities that are not StartBaseActivity use the
-                                            // custom toast layout: the previous current toast is
-                                            // cancelled and replaced, so ToastManager tracks a
-                                            // single toast. StartBaseActivity instances show the
-                                            // message through startToastManager instead.
-                                            if (this@UpgradeActivity !is StartBaseActivity) {
-                                                ToastManager.currentToast?.cancel()
-                                                val toastBuilder =
-                                                    ToastBuilder(this@UpgradeActivity, R.layout.layout_custom_toast)
-                                                toastBuilder.setMessage(message)
-                                                ToastManager.currentToast = toastBuilder.build().show()
-                                            } else {
-                                                startToastManager.show(
-                                                    MessageData(message, duration = 2000, type = 9)
-                                                )
-                                            }
-                                        }.error?.let {
-                                            Logger.e(it, "Context.startToast")
+                                        showUpgradeToast(TOAST_TYPE_LATEST) {
+                                            getString(R.string.upgrade_latest_version_error)
                                         }
                                         finish()
                                     } else {
@@ -193,15 +180,8 @@
                         // screen finishes without an explicit result.
                         override fun onError(error: Int) {
                             activityUiThreadSafe {
-                                val message = getString(R.string.upgrade_error, error)
-                                if (this@UpgradeActivity !is StartBaseActivity) {
-                                    ToastManager.currentToast?.cancel()
-                                    val toastBuilder =
-                                        ToastBuilder(this@UpgradeActivity, R.layout.layout_custom_toast)
-                                    toastBuilder.setMessage(message)
-                                    ToastManager.currentToast = toastBuilder.build().show()
-                                } else {
-                                    startToastManager.show(MessageData(message, duration = 2000, type = 10))
+                                showUpgradeToast(TOAST_TYPE_FAILURE) {
+                                    getString(R.string.upgrade_error, error)
                                 }
                                 finish()
                             }
@@ -255,6 +235,40 @@
             lp.height = metrics.heightPixels
             window.attributes = lp
         }
+    }
+
+    /**
+     * Shows one upgrade message. All messages of this screen go through here, so they all follow
+     * the same display rule. type is the MessageData type and is used only by startToastManager.
+     * message is evaluated inside attempt: any exception thrown while loading the text or while
+     * building or showing the toast is logged, and the caller carries on.
+     */
+    private fun showUpgradeToast(type: Int, message: () -> String) {
+        attempt {
+            val text = message()
+            // Activities that are not StartBaseActivity use the custom toast layout: the previous
+            // current toast is cancelled and replaced, so ToastManager tracks a single toast.
+            // StartBaseActivity instances show the message through startToastManager instead.
+            if (this !is StartBaseActivity) {
+                ToastManager.currentToast?.cancel()
+                val toastBuilder = ToastBuilder(this, R.layout.layout_custom_toast)
+                toastBuilder.setMessage(text)
+                ToastManager.currentToast = toastBuilder.build().show()
+            } else {
+                startToastManager.show(MessageData(text, duration = 2000, type = type))
+            }
+        }.error?.let {
+            Logger.e(it, "Context.startToast")
+        }
+    }
+
+    /**
+     * Ends a failed download or install attempt: shows the message and returns the UI to
+     * UPGRADE_READY so that the user can start again. Must be called on the UI thread.
+     */
+    private fun failUpgrade(@StringRes messageId: Int) {
+        showUpgradeToast(TOAST_TYPE_FAILURE) { getString(messageId) }
+        _viewModel.setUiType(UPGRADE_READY)
     }
 
     /**
@@ -311,24 +325,9 @@
                                     } catch (e: Throwable) {
                                         CrashReporter.reportException(e)
                                     }
-                                    attempt {
-                                        val message = getString(R.string.upgrade_check_md5_error)
-                                        if (this@UpgradeActivity !is StartBaseActivity) {
-                                            ToastManager.currentToast?.cancel()
-                                            val toastBuilder =
-                                                ToastBuilder(this@UpgradeActivity, R.layout.layout_custom_toast)
-                                            toastBuilder.setMessage(message)
-                                            ToastManager.currentToast = toastBuilder.build().show()
-                                        } else {
-                                            startToastManager.show(MessageData(message, duration = 2000, type = 10))
-                                        }
-                                    }.error?.let {
-                                        Logger.e(it, "Context.startToast")
-                                    }
-                                    // Resetting to UPGRADE_READY lets the user start again.
                                     // Because the bad file was deleted, the next attempt fetches
                                     // it afresh rather than reusing it.
-                                    _viewModel.setUiType(UPGRADE_READY)
+                                    failUpgrade(R.string.upgrade_check_md5_error)
                                 }
                             }
                         }
@@ -343,21 +342,7 @@
                             // matches.
                             beaconAPI.reportFailure(29337, error)
                             activityUiThreadSafe {
-                                attempt {
-                                    val message = getString(R.string.upgrade_download_error)
-                                    if (this@UpgradeActivity !is StartBaseActivity) {
-                                        ToastManager.currentToast?.cancel()
-                                        val toastBuilder =
-                                            ToastBuilder(this@UpgradeActivity, R.layout.layout_custom_toast)
-                                        toastBuilder.setMessage(message)
-                                        ToastManager.currentToast = toastBuilder.build().show()
-                                    } else {
-                                        startToastManager.show(MessageData(message, duration = 2000, type = 10))
-                                    }
-                                }.error?.let {
-                                    Logger.e(it, "Context.startToast")
-                                }
-                                _viewModel.setUiType(UPGRADE_READY)
+                                failUpgrade(R.string.upgrade_download_error)
                             }
                         }
                     }
@@ -367,8 +352,8 @@
     }
 
     private fun install(path: String) {
-        // The UI enters the installing state before any check, so each later failure path that
-        // wants a retry must reset it to UPGRADE_READY.
+        // The UI enters the installing state before any check, so each later path that gives up
+        // must reset it to UPGRADE_READY. Failures do so through failUpgrade.
         _viewModel.showInstalling()
         // From Android O, installing packages requires this app's unknown-sources permission.
         // Without it, the settings screen opens and install resumes from onActivityResult under
@@ -382,6 +367,8 @@
             }.error?.let {
                 CrashReporter.reportException(it)
                 Logger.e(it, "[upgrade] Exception when startInstallPermissionSettingActivity")
+                // No settings screen was opened, so onActivityResult will not reset the UI.
+                failUpgrade(R.string.upgrade_cancel_install)
             }
             return
         }
@@ -419,40 +406,37 @@
                         )
                     }
 
-                    // The intent is started only if some activity can handle it; otherwise this
-                    // branch ends without further UI change.
-                    val canInstall =
-                        applicationContext.packageManager.queryIntentActivities(intent, 0)
-                            .isNotEmpty()
-                    if (canInstall) {
-                        attempt {
-                            // The installer's outcome returns through onActivityResult under
-                            // REQUEST_INSTALL.
-                            startActivityForResult(intent, REQUEST_INSTALL)
-                        }.error?.let {
-                            CrashReporter.reportException(it)
-                            Logger.e(it, "[upgrade] Exception when install startIntentActivity")
-                        }
-                    }
+                    launchInstaller(intent)
                 } else {
                     // 签名不一致，删除文件
                     attempt { apk.delete() }.error?.let { CrashReporter.reportException(it) }
-                    attempt {
-                        val message = getString(R.string.upgrade_check_sign_error)
-                        if (this@UpgradeActivity !is StartBaseActivity) {
-                            ToastManager.currentToast?.cancel()
-                            val toastBuilder = ToastBuilder(this@UpgradeActivity, R.layout.layout_custom_toast)
-                            toastBuilder.setMessage(message)
-                            ToastManager.currentToast = toastBuilder.build().show()
-                        } else {
-                            startToastManager.show(MessageData(message, duration = 2000, type = 10))
-                        }
-                    }.error?.let {
-                        Logger.e(it, "Context.startToast")
-                    }
-                    _viewModel.setUiType(UPGRADE_READY)
+                    failUpgrade(R.string.upgrade_check_sign_error)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the prepared intent to the system installer. The UI is in the installing state at this
+     * point, so a missing installer or one that cannot be started ends in failUpgrade.
+     */
+    private fun launchInstaller(intent: Intent) {
+        // The intent is started only if some activity can handle it.
+        val canInstall =
+            applicationContext.packageManager.queryIntentActivities(intent, 0)
+                .isNotEmpty()
+        if (!canInstall) {
+            Logger.i("[upgrade] no activity can handle the install intent")
+            failUpgrade(R.string.upgrade_cancel_install)
+            return
+        }
+        attempt {
+            // The installer's outcome returns through onActivityResult under REQUEST_INSTALL.
+            startActivityForResult(intent, REQUEST_INSTALL)
+        }.error?.let {
+            CrashReporter.reportException(it)
+            Logger.e(it, "[upgrade] Exception when install startIntentActivity")
+            failUpgrade(R.string.upgrade_cancel_install)
         }
     }
 
@@ -541,19 +525,16 @@
                     }
                 }
             }
-            // On N and above, any result other than RESULT_OK is treated as a cancelled install:
-            // the message always goes through startToastManager and the UI returns to
-            // UPGRADE_READY.
+            // Any result other than RESULT_OK means the install did not go through, and the UI
+            // returns to UPGRADE_READY. Only N and above also show the cancel message.
             REQUEST_INSTALL -> {
-                // 取消了安装
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && resultCode != Activity.RESULT_OK) {
-                    attempt {
-                        val message = getString(R.string.upgrade_cancel_install)
-                        startToastManager.show(MessageData(message, duration = 2000, type = 10))
-                    }.error?.let {
-                        Logger.e(it, "Context.startToast")
+                if (resultCode != Activity.RESULT_OK) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // 取消了安装
+                        failUpgrade(R.string.upgrade_cancel_install)
+                    } else {
+                        _viewModel.setUiType(UPGRADE_READY)
                     }
-                    _viewModel.setUiType(UPGRADE_READY)
                 }
             }
         }
